Geometries whose points differ in length are handled inconsistently. The class already expects this, since truncation lets shorter points keep their length. Yet the reported coordinate depth comes from the first point alone. A caller that reads that many values from every point can run past the end of a shorter point later on. Truncating to a maximum depth below two also quietly produces points without latitude, which breaks the bounding box. Negative depths fail with an unrelated array error. The reported depth should be safe to read from every point, and too-small maximum depths should be refused clearly.

Today `getCoordinateDepth` returns `getNormalizedCoordinates()[0].length` and looks at nothing else. The class does not promise that all points have the same length. The header calls altitude, coordinate time and database time optional, and `withMaximumDepth` says outright that shorter points keep their length. So a geometry like [[1, 2, 10, 500], [3, 4]] can exist, and for it the method returns 4. A caller that takes that number as "how many values I may read from each point" and reads index 2 or 3 of the second point gets an ArrayIndexOutOfBoundsException. The depth a caller can rely on is the one every point shares, which is the smallest point length.

The fix for the depth is to scan all points and keep the minimum length. I start from `coord[0].length` and fold `Math.min` over the points. For uniform geometries, which are probably the common case, the result is exactly what it is now. For the example above it becomes 2, and reading two values from every point is safe. Reporting the largest length would tell a caller what might be present, but not what it can read without checking. A caller that wants per-point detail can still use `getNormalizedCoordinates()` directly, as the GPX code already does.

I keep the empty-geometry behaviour as it is. Reading `coord[0]` first means an empty geometry still fails the same way it did. The comment stays honest by saying the method needs at least one point. Returning 0 for an empty geometry looks tempting, but callers may depend on the current failure, and that question is separate from ragged depths.

The second weak spot is in `withMaximumDepth`. It allocates `new double[Math.min(depth, oldcoord[i].length)]` with no lower bound on `depth`. With depth 1, every point shrinks to [lng]. The geometry built from those points has no latitude. `bbox` then reads `coord[0][1]` and fails, and the class's own idea of a point as at least lng and lat (`DEPTH_COORDINATES` is 2) no longer holds. With depth 0 every point is empty. With a negative depth, `Math.min` yields the negative value and the allocation throws NegativeArraySizeException. That message says nothing about the argument the caller actually got wrong.

I reject any depth below `DEPTH_COORDINATES` up front with an IllegalArgumentException that names the value and the limit. I considered clamping the depth up to 2 instead. Clamping would quietly give back a geometry with more values per point than the caller asked for, and it would hide what is almost certainly a mistake at the call site. Depths of 2 and above behave exactly as before, so truncating to 3 to drop times, or to 2 to drop altitude, is unaffected. The guard also makes the new depth result hold for the output of truncation. Every point it produces has at least two values, so `getCoordinateDepth` on the result is never below 2, provided the input points themselves have lng and lat.

Two examples show the change. For [[1, 2, 10, 500], [3, 4]], `getCoordinateDepth` gives 4 now and will give 2. `withMaximumDepth(3)` gives [[1, 2, 10], [3, 4]] both now and afterwards, and the depth of that result goes from 3 to 2. For `withMaximumDepth(1)` on the same input, the method now returns a geometry of [[1], [3]] whose `bbox` fails on index 1. Afterwards it throws IllegalArgumentException before any copying happens. `withMaximumDepth(-1)` changes from NegativeArraySizeException to the same IllegalArgumentException.

The comments have to follow. The `withMaximumDepth` javadoc gains a sentence about the rejected range. The `getCoordinateDepth` javadoc changes from "reads the first point only" to describing the shared, smallest depth and the need for at least one point. The header comment claims that this class builds truncation and bounding boxes on the point arrays. I extend it to say that points may differ in depth but always hold lng and lat, because both fixes rest on that rule.

Nothing else has to change. `bbox` only ever reads indices 0 and 1, so it works with ragged points as long as each has at least two values, and the new guard protects that for truncated geometries. `getCoordinateLength`, `toGeoJSON` and the abstract methods are untouched. Subclasses probably never override `getCoordinateDepth`, but that still has to be checked. If one does, it keeps its own behaviour.

A test should pin down several cases. A uniform geometry of depth 4 reports 4, as before. A geometry mixing depths 4 and 2 reports 2, in either order of the points. `withMaximumDepth(2)` and `withMaximumDepth(3)` produce the same arrays as before. `withMaximumDepth(1)`, `(0)` and `(-1)` each throw IllegalArgumentException. `getCoordinateDepth` on an empty geometry still throws.

@@ -2,7 +2,8 @@
  * Base for geometries stored as arrays of points, each a double[] of lng, lat and optionally
  * altitude, coordinate time and database time; the DEPTH_ constants count those values. Subclasses
  * supply the point arrays, WKB, GeoJSON output and GeoJSON merging, while this class builds depth
- * truncation and bounding boxes on getNormalizedCoordinates().
+ * truncation and bounding boxes on getNormalizedCoordinates(). Points may differ in depth, but each
+ * holds at least lng and lat.
  */
 package org.welvavio.base.geometry;
 
@@ -27,9 +28,14 @@
 
   /**
    * Copies each point into a new array of at most depth values, so depth 3 turns [lng, lat, alt,
-   * t] into [lng, lat, alt]; shorter points keep their length.
+   * t] into [lng, lat, alt]; shorter points keep their length. A depth below DEPTH_COORDINATES is
+   * rejected, since it would leave points without lng and lat.
    */
   public CTGeometry withMaximumDepth(int depth) {
+    if (depth < DEPTH_COORDINATES) {
+      throw new IllegalArgumentException("Maximum depth " + depth + " is below "
+          + DEPTH_COORDINATES);
+    }
     double[][] oldcoord = getNormalizedCoordinates();
     double[][] newcoord = new double[oldcoord.length][];
     for (int i = 0; i < oldcoord.length; i++) {
@@ -44,10 +50,16 @@
   }
 
   /**
-   * Reads the first point only, so it fails on an empty geometry.
+   * Returns the depth every point has, which is the smallest point length, so a caller may read
+   * that many values from each point. Needs at least one point, so it fails on an empty geometry.
    */
   public int getCoordinateDepth() {
-    return getNormalizedCoordinates()[0].length;
+    double[][] coord = getNormalizedCoordinates();
+    int depth = coord[0].length;
+    for (double[] point : coord) {
+      depth = Math.min(depth, point.length);
+    }
+    return depth;
   }
 
   public boolean isValid() {
